Screens that edit lending details sometimes put a blank placeholder lending record in place of a real one. Nothing today tells a real record from that placeholder. Checking each getter for null also gives different answers before and after the record passes through a Parcel, because null lists come back empty. I want one reliable way to ask whether the record holds any lending data, giving the same answer either way.

The bean holds an id, an int amount, two remark strings and four TimesBean lists, and it has no notion of being empty. Elsewhere in the program, screens call setCurrentLendingInformation(new CurrentLendingInformationBean()) to install an empty record. Any code that later wants to know whether real lending data exists has to check eight getters by hand. The Parcel path makes this worse. writeList writes a null list as length -1, and the reader then builds a fresh ArrayList and adds nothing to it. So a null list before the round trip becomes an empty list after it. A check like getPaymentVoucherUrlList() != null therefore says false on the original placeholder and true on its restored copy, even though the record holds the same nothing.

The obvious alternative is to make the Parcel path keep nulls, for example by writing a presence flag before each list. That changes the wire sequence that writeToParcel, the Parcel constructor and readFromParcel must share. It would also break any parcel written by the current code, so I leave the format alone. Instead I add one query, hasLendingContent(), that treats null and empty the same for every list and both strings. I choose a "has" name rather than isEmpty or isBlank on purpose. This is an HTTP response bean, and a getter-style is/get name could be picked up as an extra property by a JSON mapper that walks getters. A "has" method is not a bean property, so the serialised form stays as it is.

The method is an OR over all eight fields. It uses two small private static helpers, hasItems for lists and hasText for strings, placed just before describeContents so the public surface grows by one method only. lendingAmount is a primitive with no null state, so the method counts 0 as unset, which matches what a never-set instance carries and writes. Strings count as text when they are non-null and have a length above zero. I deliberately do not trim them, so a remark of only spaces still counts as content. That keeps the rule simple and avoids guessing what the server means by whitespace.

Nothing else has to change. The getters, setters, CREATOR and the read/write sequence are untouched, and every existing caller compiles and behaves as before. The comment on writeToParcel about null lists coming back empty stays true. The new Javadoc cites it as the reason for treating null and empty alike.

For example, take a freshly constructed bean. hasLendingContent() returns false. After writeToParcel and createFromParcel it still returns false, because the four lists are now empty ArrayLists, id and both remarks read back as null, and the amount reads back as 0. Now take a bean whose only data is a paymentVoucherUrlList holding one TimesBean. It returns true both before and after the round trip. A bean with lendingAmount set to 5000 and nothing else also returns true. A test should pin down exactly these cases, plus an empty-string remark giving false and a non-empty remark alone giving true.

@@ -114,6 +114,22 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Reports whether this record carries any lending data at all. Null and empty lists count the
+     * same, because a null list comes back from a Parcel as an empty ArrayList; null and empty
+     * strings also count the same. An amount of 0 counts as unset, matching the primitive field.
+     */
+    public boolean hasLendingContent() {
+        return hasText(this.id)
+                || this.lendingAmount != 0
+                || hasItems(this.additionalMaterialsUrlList)
+                || hasItems(this.insuranceMaterialsUrlList)
+                || hasItems(this.kefuPaymentVoucherUrlList)
+                || hasItems(this.paymentVoucherUrlList)
+                || hasText(this.remark)
+                || hasText(this.kefuAdditionalRemark);
     }
 
 
@@ -179,6 +195,14 @@
         this.remark = in.readString();
     }
 
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that none of the written fields is a file descriptor.
